The join tests only ever follow one player at a time. Nothing checks that two players joining close together each see their own animation and each get their own off-hand item back at the right moment. Nothing checks that the off-hand lock lifts once playback ends, or that a player who is not an operator is spared the update notice. A plugin that shared one playback between players, kept blocking the off hand for good, or told everyone of a new version would still pass. The tests should pin these behaviours down.

Today the tests drive `Core` against the Bukkit stubs and advance the scheduler by hand. The first test drains any leftover tasks with an empty `while (BukkitRunnable.tick())` loop and has one player join. It then checks one pixel of that player's canvas at two moments. It also checks that the 25th tick leaves nothing queued and that the old off-hand item is back. The second test checks that drop, swap and click events on the map in slot 40 are cancelled during playback. The third checks that an operator hears "New version: 1.1 ". All three tests have only a single player join. None of them asks what happens after the lock is meant to end.

The largest gap is concurrency. A plugin that kept one global animation task, or one remembered "old item", would pass every current case, because only one join is ever in flight. On a real server players join within ticks of each other, so this is the case most likely to break unnoticed. I want a test where two players join one tick apart and every tick count is fixed, so the test can tell exactly whose playback ended when.

The tick arithmetic follows from the first test. A gif that starts at a join shows red at (64, 100) after two ticks and blue after 24. The map is still in the off hand after 24 ticks. The 25th tick restores the old item. With the first player joining before tick one and the second joining after it, the second player is always one tick behind. After three ticks the second player has had two, so its canvas must show 0xFFFF0000. After 24 ticks the first player's canvas must show 0xFF0000FF and it must still hold its map. On the next tick the first player gets its own old item back, and the second player, now at 24 ticks, shows blue and still holds its map. That tick must still report work queued. One more tick ends the second playback, leaves the scheduler empty, and gives the second player its old item.

Asserting `assertTrue(BukkitRunnable.tick())` in the middle rests on reading `tick` as "true while tasks remain". The drain loop and the existing `assertFalse` on the 25th tick both read it that way, so that is probably its contract. The staggered join is what makes the check meaningful. Two players joining on the same tick would finish together, and a shared task could hide behind that.

Each test now needs to start from an empty scheduler, not only the first one. The operator test and the lock test both leave a playback running. JUnit gives no order, so any test that counts ticks must drain first. Rather than copy the empty loop three times, I will lift it into a small static `drain()` helper next to the static block. The comment about leftover tasks moves with it, reworded so it still says why tick counts start from empty. The first test calls the helper in place of its loop. Its checks stay as they are.

The second gap is the end of the lock. `theMapCannotLeaveTheOffHand` proves the map is held during playback, but a handler that cancelled every off-hand drop, swap or slot-40 click for ever would pass it too. I will capture the player's off-hand item before the join. After the existing assertions I will drain the scheduler, assert that this item is back, and fire a drop, a swap and a slot-40 click on it. All three must come back uncancelled. These use the same event constructors and `core` handlers the test already calls, so nothing new is assumed about the stubs. The existing cancelled and uncancelled checks stay as they are.

I am not asserting anything about the map item itself once playback ends. Whether the plugin still guards a stray map is not shown by these tests, and pinning it down would be guessing. The old item is the thing the player really gets back, so that is what must move freely.

The third gap is the update notice. `operatorsAreToldOfANewerVersion` only shows that an operator hears it. A notice sent to everyone would pass. A new case has a player created with the operator flag false join and asserts that `said` does not contain "New version: 1.1 ". The operator case asserts right after `onJoin`, so the check runs during the join, and an immediate negative assertion is just as valid.

As an example, take the two-player test at the moment the loop has run tick counts 4 through 24. Under the present tests nothing is asserted here because the case does not exist. Under the new test the first canvas must read 0xFF0000FF at (64, 100) and the first off hand must equal the map taken right after its join. At the tick after that, the first player must hold the item read before its join, while the second still holds its own map. A single shared playback would fail one of these. It would either restore both players on the same tick or give the second player the first player's item.

For the lock, take Alex after playback has been drained. Today no assertion runs at that point. With the new lines, `getItemInOffHand` must equal the item from before the join, and `isCancelled` must be false on each of the three events built around it. A handler that cancels by slot alone, without looking at the item, would now fail. None of this touches `Core` or the stubs. Apart from the new test methods, the helper is the only new member, and it is private to the test class in spirit even though it is declared static like `core`.

@@ -28,12 +28,16 @@
 		core.onEnable();
 	}
 
+	// Runs out any tasks left by other tests or by a join, so that tick counts start from an
+	// empty scheduler.
+	static void drain() {
+		while (BukkitRunnable.tick()) {
+		}
+	}
+
 	@Test
 	public void joinPlaysTheGifThenGivesTheOldItemBack() {
-		// Runs out any tasks left by other tests, so the tick counts below start from an empty
-		// scheduler.
-		while (BukkitRunnable.tick()) {
-		}
+		drain();
 		// Counts this process's open file descriptors through Linux /proc, to check at the end
 		// that the join left none open.
 		int files = new File("/proc/self/fd").list().length;
@@ -67,8 +71,39 @@
 	}
 
 	@Test
+	public void twoJoinsPlayTheirOwnGifs() {
+		drain();
+		Player first = new Player("Steve", false);
+		Player second = new Player("Alex", false);
+		ItemStack firstOld = first.getItemInOffHand();
+		ItemStack secondOld = second.getItemInOffHand();
+		core.onJoin(new PlayerJoinEvent(first));
+		ItemStack firstMap = first.getItemInOffHand();
+		BukkitRunnable.tick();
+		// The second player joins one tick later, so the second gif runs one tick behind.
+		core.onJoin(new PlayerJoinEvent(second));
+		ItemStack secondMap = second.getItemInOffHand();
+		BukkitRunnable.tick();
+		BukkitRunnable.tick();
+		assertEquals(0xFFFF0000, second.canvas.image.getRGB(64, 100));
+		for (int tick = 4; tick < 25; tick++) {
+			BukkitRunnable.tick();
+		}
+		assertEquals(0xFF0000FF, first.canvas.image.getRGB(64, 100));
+		assertEquals(firstMap, first.getItemInOffHand());
+		// The first gif ends on its 25th tick, while the second still has one tick to go.
+		assertTrue(BukkitRunnable.tick());
+		assertEquals(firstOld, first.getItemInOffHand());
+		assertEquals(0xFF0000FF, second.canvas.image.getRGB(64, 100));
+		assertEquals(secondMap, second.getItemInOffHand());
+		assertFalse(BukkitRunnable.tick());
+		assertEquals(secondOld, second.getItemInOffHand());
+	}
+
+	@Test
 	public void theMapCannotLeaveTheOffHand() {
 		Player player = new Player("Alex", false);
+		ItemStack old = player.getItemInOffHand();
 		core.onJoin(new PlayerJoinEvent(player));
 		ItemStack map = player.getItemInOffHand();
 		PlayerDropItemEvent drop = new PlayerDropItemEvent(player, map);
@@ -83,6 +118,16 @@
 		InventoryClickEvent shift = new InventoryClickEvent(new Player("Bob", false), 0, true, null);
 		core.clickEvent(shift);
 		assertFalse(shift.isCancelled());
+		// Once the gif has played, the old item is back and may leave the off hand again.
+		drain();
+		assertEquals(old, player.getItemInOffHand());
+		PlayerDropItemEvent dropOld = new PlayerDropItemEvent(player, old);
+		PlayerSwapHandItemsEvent swapOld = new PlayerSwapHandItemsEvent(player, old);
+		InventoryClickEvent clickOld = new InventoryClickEvent(player, 40, false, old);
+		core.dropEvent(dropOld);
+		core.swapEvent(swapOld);
+		core.clickEvent(clickOld);
+		assertFalse(dropOld.isCancelled() || swapOld.isCancelled() || clickOld.isCancelled());
 	}
 
 	@Test
@@ -91,4 +136,11 @@
 		core.onJoin(new PlayerJoinEvent(op));
 		assertTrue(op.said.contains("New version: 1.1 "));
 	}
+
+	@Test
+	public void otherPlayersAreNotToldOfANewerVersion() {
+		Player player = new Player("Guest", false);
+		core.onJoin(new PlayerJoinEvent(player));
+		assertFalse(player.said.contains("New version: 1.1 "));
+	}
 }
